Tapping close on the search feedback and publish card removes it abruptly, and the card keeps no record that the user closed it. When the screen is recreated, for example after a rotation, the card can come back although the user dismissed it.

Closing should be a short fade, after which the card gives up its space. Taps on the card's controls during the fade should do nothing. A card the user closed should stay closed when its view state is restored. If the app makes the card visible again, it should appear fully opaque and count as open.

In the present code, the whole close feature is one assignment. The `R.id.iv_close` branch sets `visibility = View.GONE`, and the comment beside it says that this frees the layout space and that nothing in the class makes the card visible again. The card therefore vanishes in a single frame, and whatever is laid out below it jumps up.

The larger problem is what happens afterwards. Visibility is not among the things that the Android `View` class writes into its saved instance state. When the activity is recreated, a new card is inflated with whatever visibility its layout gives it, which is probably visible. The user's decision lives only in the old view object, so it is lost with that object.

The card needs to know the difference between being hidden and being closed. A host may hide it for its own reasons, perhaps while results load, and such a hide should not be restored as if the user had asked for it. Saving the raw visibility would mix the two cases, so I keep a separate `closedByUser` flag that only the close control sets.

For storage I use the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The publish branch already reads persisted preferences, so a stored preference would be another possibility. That would hide the card permanently, though, and nothing in the present behaviour suggests that one tap should mean never again. Instance state lasts as long as the screen's own state, which matches what the user sees as the same page.

The saved state is a `Bundle` that holds the superclass state under one key and the flag under another. On restore I pass the superclass state back first, then set `GONE` and the flag if the card was closed. A state that is not a `Bundle` goes straight to the superclass, so the method copes with a state it did not write. Android saves state only for a view that has an id, so the layout that hosts the card must give it one, and this still has to be checked.

For the fade I use `animate().alpha(0f)` with an end action that sets `GONE`. I considered collapsing the height as well, which would also smooth the movement of the content below. That would mean changing `layoutParams` on every frame, and a height of 0 has a special meaning inside a `ConstraintLayout` parent. The fade carries no such assumption about the parent. The space is still released in one step, but only once the card is already transparent.

A fade creates a period that does not exist today, in which the card is closed but still on screen and still receives clicks. Without a guard, a tap on publish in that period would record tracking and open a route from a card that is disappearing, and a second tap on close would restart the animation. A `fadingOut` flag makes `onClick` return early, which covers all three controls in one place.

The other new situation is a host that changes the visibility while the fade runs. If it asked for `VISIBLE` and the end action ran later, the card would disappear against the host's wish. I therefore override `setVisibility`: during a fade it cancels the animation, resets the alpha to 1 and then applies the requested value. A cancelled `ViewPropertyAnimator` does not run its end action, so the late `GONE` never arrives. The end action goes through the same setter, so after a normal fade the alpha is also back at 1 and a later show is not transparent.

The same setter is the natural place to clear `closedByUser` when the value is `VISIBLE`, because showing the card again makes it open. I reset the alpha only while `fadingOut` is true, so a host that sets its own alpha before showing a card that is already hidden keeps that alpha. Outside the fade, the requested visibility reaches the superclass unchanged. One limit remains: a host that cancels the card's own animator directly would leave `fadingOut` set until the next visibility change, which I accept as unlikely.

Take a visible card with alpha 1 whose close control is tapped, followed by a rotation. Under the present lines, visibility goes to `GONE` at once, and the recreated card has its layout visibility, so it is probably back on screen. Under the new lines, alpha runs from 1 to 0 over 200 milliseconds, then visibility becomes `GONE` and alpha returns to 1. The saved flag is true, and the recreated card is set to `GONE` on restore. If the rotation comes halfway through the fade, the result is the same, because the flag is set when the fade starts and not when it ends.

Now take a closed card that the host sets to `VISIBLE` and later hides itself. The flag is cleared by the first call, so the saved value is false and a restore leaves the visibility alone. Order matters in the restore case too: a host that sets `VISIBLE` before the state is restored is overruled by a closed card, while one that does so afterwards wins. That seems right to me, since the later call is a fresh decision to show the card.

A test should pin down that close leads to `GONE` with alpha 1 once the animation has finished, and that a publish tap during the fade neither tracks nor navigates. It should save a closed card and restore it into a new instance, both after the fade and in the middle of it, and expect `GONE`. It should also check that a card hidden only by the host is not restored as closed, and that `VISIBLE` during the fade leaves the card shown and opaque. The class comment says only that close hides the card, so it needs to describe the fade and the restored state as well.

@@ -1,6 +1,7 @@
 /*
  * A card for the search page with close, publish and report controls, styled with rounded solid
- * backgrounds when it is built and handled by one click listener. Close hides the card. Publish
+ * backgrounds when it is built and handled by one click listener. Close fades the card out and then
+ * hides it, and a card closed by the user stays closed when its view state is restored. Publish
  * records tracking data and then opens a publish route chosen from the last saved publish page.
  * Report opens the feedback route. Both routes pass the search page title as the "fromPage" extra.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,12 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener {
+    // Set by the close control only, so that a card hidden by its host is not saved as closed.
+    private var closedByUser = false
+
+    // True from the tap on close until the card is hidden or its visibility is set from outside.
+    private var fadingOut = false
+
     init {
         initView()
     }
@@ -57,11 +66,14 @@
     }
 
     override fun onClick(view: View) {
+        // The card is already closing, so taps that land during the fade do nothing.
+        if (fadingOut) {
+            return
+        }
         when (view.id) {
             R.id.iv_close -> {
-                // GONE also frees the card's layout space, and nothing in this class makes it
-                // visible again.
-                visibility = View.GONE
+                // The card keeps its layout space until the fade ends; GONE then frees it.
+                closeWithFade()
             }
             R.id.tv_publish -> {
                 TrackHelper.trackPageElement(view.context.getString(R.string.track_title_publish_box), view.context.getString(R.string.track_title_publish_search), "")
@@ -114,4 +126,54 @@
             else -> {}
         }
     }
+
+    private fun closeWithFade() {
+        // Set before the fade starts, so a state saved halfway through already counts as closed.
+        closedByUser = true
+        fadingOut = true
+        animate().alpha(0f).setDuration(CLOSE_FADE_DURATION_MS).withEndAction {
+            visibility = View.GONE
+        }
+    }
+
+    override fun setVisibility(visibility: Int) {
+        if (fadingOut) {
+            // Cancelling drops the end action, so a pending GONE cannot override this call. The
+            // alpha is reset so that the card is opaque when it is shown again.
+            fadingOut = false
+            animate().cancel()
+            alpha = 1f
+        }
+        if (visibility == View.VISIBLE) {
+            closedByUser = false
+        }
+        super.setVisibility(visibility)
+    }
+
+    // Android calls this only if the card has an id in the layout that hosts it.
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_CLOSED_BY_USER, closedByUser)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (state.getBoolean(KEY_CLOSED_BY_USER)) {
+            // No fade here: the user already saw the card close.
+            closedByUser = true
+            visibility = View.GONE
+        }
+    }
+
+    companion object {
+        private const val CLOSE_FADE_DURATION_MS = 200L
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_CLOSED_BY_USER = "closedByUser"
+    }
 }
